The number screen accepts a number only when it is typed as exactly ten bare digits. Common ways of writing the same number, such as "98765 43210", "98765-43210", "+91 98765 43210" or "09876543210", are refused with the "Please Enter 10 digit number" toast, even though the number inside is valid. Users who paste from contacts or type with spaces keep getting refused. The screen should accept these usual forms, reduce them to the ten national digits, show that cleaned number in the field and look it up. Input that still does not give ten digits should be refused as today.

Today the start button's handler takes the field text, trims it, and then requires two things: that it matches "[0-9]+" and that its length is exactly 10. The comment above that check spells out the consequence. " 9876543210 " passes because trim strips the outer spaces. "98765 43210" fails the regex because of the inner space. "+919876543210" fails both the regex and the length test. Only the exact ten-digit string reaches DataActivity through the "number" extra. Anything else, including an empty field, gets the toast.

The check itself is correct for what it tries to do. The gap is that people rarely type a phone number that way. Contact apps and dialers format numbers with spaces or hyphens. Numbers copied from messages often carry the +91 country code, the 0091 international form, or a leading 0 trunk prefix. The example in the existing comment is already a +91 number, so that prefix is clearly expected input. All of these carry exactly the ten digits that DataActivity wants, but the user has to clean them up by hand first.

I want one small routine that reduces the raw text to ten national digits or reports that it cannot. I will add a private normalizeNumber method that returns the ten digits, or null when the input does not qualify. The click handler then only has to test for null. It would be possible to keep the regex and add more regexes beside it. But prefix handling depends on length, and a single pass over the characters followed by a prefix decision is easier to read. It also keeps the rules in one place instead of spreading them over the click handler. The prefix values and the length become named constants next to the other fields. That way the 10 no longer appears as a bare literal in the condition.

The scan works like this. I trim first, as before. Each ASCII digit '0' to '9' is appended to a StringBuilder. A '+' is accepted only at index 0 of the trimmed text, and it marks the number as international. Space, hyphen, dot and the two brackets are skipped as separators. Any other character makes the method return null at once, so "98765a43210" is still refused rather than having its letter silently dropped. Only ASCII digits count, just as "[0-9]" in a Java regex matched only ASCII digits, so non-ASCII digit characters are still refused as they are today.

After the scan comes the prefix decision. If a '+' was seen, the digits must start with COUNTRY_CODE, "91". If no '+' was seen, the length decides. Fourteen digits must start with INTERNATIONAL_PREFIX plus COUNTRY_CODE, "0091". Twelve digits must start with "91". Eleven digits must start with TRUNK_PREFIX, "0". Ten digits are taken as they are, with no prefix. Any other length gets no prefix and then fails the final test. Once the prefix is stripped, the result must be exactly NUMBER_LENGTH long, or the method returns null. I use null to mean "no prefix" rather than an empty string, which keeps the logic explicit.

There is a reason I only strip a prefix when the length fits. A ten-digit number that happens to begin with 0 or 91 must not be shortened. Under the current code "0987654321" is accepted, and it must still reach DataActivity unchanged. With the length rule it does: ten digits, no prefix, length 10, returned as is. A twelve-digit string not starting with 91 is refused, and so is an eleven-digit one not starting with 0. That matches the old behaviour for those strings.

Some inputs that fail today now pass. "98765 43210" scans to "9876543210", ten digits, so it is returned. "+91 98765 43210" scans to "919876543210" with the international mark, so "91" is stripped and "9876543210" is returned. "09876543210" has eleven digits starting with 0 and also becomes "9876543210". "(98765) 43210" becomes "9876543210". In each case the old code shows the toast and the new code opens DataActivity with "number" set to "9876543210".

Other inputs fail under both versions. "+449876543210" scans to "449876543210", which does not start with "91", so the result is null and the toast appears. "+" alone or "()" alone gives empty digits, which fail the prefix or length test, so the toast appears. An empty field gives empty digits of length 0, and that also gives the toast. A '+' anywhere other than the first trimmed character, as in "91+9876543210", hits the "other character" branch and is refused. " 9876543210 " still passes exactly as before.

When the number is accepted, I also write the normalized digits back into mobile_field and move the cursor to the end with setSelection. Then the user sees which number is actually being looked up. When they come back from DataActivity, the field holds the clean form instead of the formatted text. This is the one visible difference besides acceptance itself, so the task mentions it. Refused input is left untouched in the field so the user can correct it.

The newValue field changes meaning slightly. It used to hold the trimmed text even when that text was invalid. Now it holds the normalized number, or null when the input is refused. It is only read inside this handler, immediately after it is assigned. The null case goes straight to the toast branch, so nothing dereferences it. I keep it a field so that no other use of it breaks.

What stays as it is: the analytics event and the ad request still happen before validation, as the existing comment says, so that comment remains true. The toast text "Please Enter 10 digit number" is unchanged. The extra is still named "number" and still carries a ten-character digit string, so DataActivity probably needs no change at all. The logs button is untouched. The navigation from MainActivity into this screen is unaffected.

Several comments become false and have to be mended. The header comment says the screen checks that the number is exactly ten digits. The comment over the trim describes the old regex results. The comment at the toast says it appears for anything other than exactly ten ASCII digits. The comment at the extra should say the digits are normalized. I will rewrite each of them to describe the new rules, reusing the same example numbers so the contrast stays readable.

One choice is deliberate. I treat only "91" as a country code, because the app's own example uses it and the number is reduced to Indian ten-digit form. A general international parser would need a numbering-plan library the file does not use, and DataActivity wants ten digits anyway. Refusing other country codes is the honest outcome, because stripping them would produce a wrong lookup.

A test should pin down the accepted forms: "98765 43210", "98765-43210", "+91 98765 43210", "0091 98765 43210", "09876543210" and " 9876543210 " all yield "9876543210". It should also check that "0987654321" stays unchanged. The refused forms are "+449876543210", "98765a43210", "91+9876543210", "987654321", "+" and the empty string, and each should keep showing the toast without starting DataActivity. A Robolectric test could check the started intent's "number" extra and the field text after the click.

@@ -1,6 +1,8 @@
 /*
- * Entry screen that takes a phone number, checks that it is exactly ten digits and opens
- * DataActivity with it; a second button opens LogsClass, and two images open store listings. Both
+ * Entry screen that takes a phone number, reduces it to its ten national digits (separators and a
+ * leading +91, 0091, 91 or 0 are dropped) and opens DataActivity with them; input that does not
+ * reduce to ten digits is refused with a toast. A second button opens LogsClass, and two images
+ * open store listings. Both
  * main buttons send an analytics event and request an interstitial before navigating. The ad
  * object is created at the end of onCreate, which still works because click handlers can only run
  * after onCreate returns; the ad appears from onReceiveAd once it has loaded.
@@ -32,6 +34,12 @@
 	
 	String URLPHP="http://lookup.example/new_b36/PushNotification/phone.php?number="; 
 	private String newValue;
+
+	// Country code and prefixes that may precede the ten national digits of a typed number.
+	private static final String COUNTRY_CODE = "91";
+	private static final String INTERNATIONAL_PREFIX = "00";
+	private static final String TRUNK_PREFIX = "0";
+	private static final int NUMBER_LENGTH = 10;
 
 
 
@@ -110,14 +118,18 @@
 
 
 
-   // trim removes only leading and trailing whitespace: " 9876543210 " passes, while "98765 43210"
-   // fails the regex and "+919876543210" fails both the regex and the length test.
-   newValue = mobile_field.getText().toString().trim();
-      String reg = "[0-9]+";
-   if (newValue.matches(reg) && newValue.length() == 10)
+   // normalizeNumber accepts the number as people usually type it: " 9876543210 ", "98765 43210",
+   // "98765-43210", "+91 98765 43210" and "09876543210" all become "9876543210". It returns null
+   // for anything that does not reduce to ten digits, such as "+449876543210" or "98765a43210".
+   newValue = normalizeNumber(mobile_field.getText().toString());
+   if (newValue != null)
     {
+   // Shows the number that is actually looked up, with the cursor left at its end.
+   mobile_field.setText(newValue);
+   mobile_field.setSelection(newValue.length());
    try{
-   // The number is sent in the "number" extra, which DataActivity reads in its onCreate.
+   // The ten normalized digits are sent in the "number" extra, which DataActivity reads in its
+   // onCreate.
    Intent in = new Intent(getApplicationContext(), DataActivity.class);
     in.putExtra("number",newValue );
           startActivity(in);
@@ -128,7 +140,7 @@
 
    	}else {
 
-       // Shown for any input other than exactly ten ASCII digits, including an empty field.
+       // Shown whenever the input does not reduce to ten digits, including an empty field.
        Toast.makeText(First.this, "Please Enter 10 digit number", Toast.LENGTH_SHORT).show();
 
        }
@@ -161,6 +173,45 @@
                }
 
 
+	// Reduces a typed phone number to its ten national digits, or returns null when it cannot be
+	// read as one. Spaces, hyphens, dots and brackets are skipped and only ASCII digits are kept;
+	// a '+' is allowed only as the first character and must be followed by the country code. A
+	// prefix is dropped only when the length shows it is there, so "0987654321" stays as it is.
+	private String normalizeNumber(String raw) {
+		String text = raw.trim();
+		StringBuilder digits = new StringBuilder();
+		boolean international = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && i == 0) {
+				international = true;
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		String number = digits.toString();
+		String prefix = null;
+		if (international) {
+			prefix = COUNTRY_CODE;
+		} else if (number.length() == NUMBER_LENGTH + INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length()) {
+			prefix = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+		} else if (number.length() == NUMBER_LENGTH + COUNTRY_CODE.length()) {
+			prefix = COUNTRY_CODE;
+		} else if (number.length() == NUMBER_LENGTH + TRUNK_PREFIX.length()) {
+			prefix = TRUNK_PREFIX;
+		}
+		if (prefix != null) {
+			if (!number.startsWith(prefix)) {
+				return null;
+			}
+			number = number.substring(prefix.length());
+		}
+		return number.length() == NUMBER_LENGTH ? number : null;
+	}
+
+
 // for Ad
 @Override
 public void onDismissScreen(Ad arg0) {
